The login tests check little of what a refused password does. After a wrong password they look at the message and the missing session, but not at whether the login screen stays open for the user, and they never correct the password on that same screen. After a password change they prove that the new password logs in, but not that the old one has stopped working. Please cover a refused login fully, including a corrected retry on the same screen and the old password after a change. Every existing check has to stay, since these are the mistakes users make most often at login.

The wrong-password case today calls logIn("13800000000", "wrong"), expects 密码错误 on the password layout and then expects UserSession.isLoggedIn(app) to be false. That describes half of a refusal. Nothing there asks whether the screen is still open. If the screen set the error, stored no session and then closed itself, both checks would pass and the user would be thrown out of the form.

The second gap comes from the shape of the helper. logIn sets up a fresh MXXXXLoginA, types both fields, clicks login_button, settles and returns the activity. Each call means a new screen, so a second attempt made through it never touches the first one. A real user who mistypes a password does not get a new screen; they correct the field and press the button again. A button left disabled or a request flag never reset after a refusal would go unnoticed.

The third gap is at the end of the user centre test. After logout it logs in as 13900003333 with newpass and expects the screen to finish. That shows that the new password works, but not that it replaced the old one. A server that accepted both newpass and pw13900003333 would satisfy it just as well.

For the retry I split the form handling out of logIn into submitLogIn, which takes an open screen, and let logIn set up the screen and call it. The order of typing, click and settle stays the same, so what existing calls to logIn get is unchanged. The alternative is to write the two type calls, the click and the settle out again inside the new test, but that makes a second copy of steps the helper already owns.

The refusal checks go into assertLogInRefused, which takes the activity rather than a phone and password. That matters for the retry test, which needs to keep the refused screen and use it again. It expects 密码错误 on the password layout, a screen that is not finishing, and no session. It is an instance method because it reads the app field, and it declares throws Exception like the other helpers, which also covers whatever error may declare.

With 13800000000 and wrong, the present lines pass as long as the message is there and no session exists; the new lines also fail if isFinishing() is true. In the retry test the same screen is then given 123456, after which it must be finishing, the session must be logged in and the user id must be 10001. I do not assert that the old error text vanishes on the retry, because the finishing screen makes that irrelevant to the user and I have no stated rule for it.

For the changed password, pw13900003333 is what the account had before, and it is now tried once the user is logged out. Under the present lines that value is never submitted at login after the change; under the new ones it must be refused with the same message and leave no session. I place it before the newpass login on purpose: that login probably stores a session, and the check for no session would then fail for a reason that has nothing to do with the old password. Ending on the successful login also shows that a refused attempt does not block the account.

Two things rest on inference. The servers probably answer a wrong password for a registered account with the same message as for 13800000000, since the message names no account. The login screen probably also accepts a second submit without further steps, which is exactly the behaviour worth pinning down. If either turns out to be false when the tests run, the app or the test servers need a look before the expectation is relaxed. The check for the empty phone and the checks after the first correct login stay as they are.

@@ -60,11 +60,29 @@
      */
     private static MXXXXLoginA logIn(String phone, String password) throws Exception {
         MXXXXLoginA a = Robolectric.setupActivity(MXXXXLoginA.class);
+        submitLogIn(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Types the phone and password into a login screen that is already open, submits and settles,
+     * so that a test can try again on the same screen.
+     */
+    private static void submitLogIn(MXXXXLoginA a, String phone, String password) throws Exception {
         type(a, R.id.phone_edit, phone);
         type(a, R.id.password_edit, password);
         a.findViewById(R.id.login_button).performClick();
         LocalServers.settle();
-        return a;
+    }
+
+    /**
+     * Checks that the login last submitted on this screen was refused for its password: the error
+     * is on the password field, the screen stays open and there is no session.
+     */
+    private void assertLogInRefused(MXXXXLoginA a) throws Exception {
+        assertEquals("密码错误", error(a, R.id.password_layout));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app));
     }
 
     /** 注册新账号再登录（经注册页和登录页） */
@@ -88,10 +106,8 @@
         MXXXXLoginA a = logIn("", "");
         // An empty phone is reported as the phone field layout's error.
         assertEquals("账号不能为空！", error(a, R.id.phone_layout));
-        a = logIn("13800000000", "wrong");
-        assertEquals("密码错误", error(a, R.id.password_layout));
-        // A refused password leaves no session behind.
-        assertFalse(UserSession.isLoggedIn(app));
+        // A refused password keeps the screen open and leaves no session behind.
+        assertLogInRefused(logIn("13800000000", "wrong"));
 
         a = logIn("13800000000", "123456");
         assertTrue(a.isFinishing());
@@ -99,6 +115,18 @@
         // The stored name is 用户 plus the phone's last four digits, so 13800000000 gives 用户0000;
         // mode 4 is Context.MODE_MULTI_PROCESS.
         assertEquals("用户0000", app.getSharedPreferences("tlogin_config", 4).getString("name", ""));
+        assertEquals("10001", UserSession.getUserId(app));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MXXXXLoginA a = logIn("13800000000", "wrong");
+        assertLogInRefused(a);
+
+        // No new screen is set up here: the one that showed the error must take the second submit.
+        submitLogIn(a, "13800000000", "123456");
+        assertTrue(a.isFinishing());
+        assertTrue(UserSession.isLoggedIn(app));
         assertEquals("10001", UserSession.getUserId(app));
     }
 
@@ -153,6 +181,8 @@
         LocalServers.settle();
         assertFalse(UserSession.isLoggedIn(app));
         assertTrue(user.isFinishing());
+        // The old password is tried first, while there is no session, and must be refused.
+        assertLogInRefused(logIn("13900003333", "pw13900003333"));
         // 新密码在服务器上生效
         assertTrue(logIn("13900003333", "newpass").isFinishing());
     }
